When an annotator refuses an annotation, all that comes back is a bare state number. The states are explained only in source comments, so each annotator has to invent its own wording before it can tell the user why an annotation was not read, and nothing keeps those wordings consistent. Every refusal state should have one agreed description. An annotator should also be able to take a mixed group of annotations, get back those it can read, and have the reasons for the rest reported. Existing annotators and callers must keep working unchanged.

The base class defines six states for the outcome of canRead: CAN_READ is 0, and five refusals run from INVALID_DUPLICATE at 1 to INVALID_NOT_ALLOWED_ON_SEI at 5. Each refusal has a careful comment saying what went wrong. That knowledge stops at the comment, though. At run time a refusal is just an int, and nothing beside these constants turns it into something a person can read.

The readAnnotations contract makes the gap awkward. It takes an invalidReasons list whose documentation asks for String descriptions of why parsing is invalid, while canRead answers with a number. Whoever fills the list has to bridge the two alone. Two annotators that both meet state 4 can word it differently, and one that forgets adds nothing at all. I want the bridge to sit where the states are defined, since that is the only place that knows all of them.

The annotation processor shows the same pattern from the other side: it compares the result of canRead with CAN_READ and goes no further in that condition. A 1 and a 5 look identical there. That is a fair test for choosing an annotator, so I leave it alone, but it confirms that the distinction between refusals is easy to lose once the int has been compared.

I put one text next to each refusal constant, as a private string directly below it. The comment, the number and the wording then sit together, so somebody who changes the meaning of a state sees the sentence that has to follow. An array indexed by state would be shorter, but it would depend on the numbers staying dense and in order, and a wrong position would silently give a wrong explanation. A switch over the named constants has neither problem.

The lookup, getUnreadableReason, is static because the answer depends on the state alone and not on which annotator is asked. CAN_READ gives null, since there is nothing to explain, and that makes null a clean signal that the annotation is readable. Take state 4 as an example. Today an annotator holding that value has only the number. With the lookup it gets "The annotation, or one of its parameters, is not allowed on the implementation class", which says what the constant's own comment is about.

Unknown values need a decision. canRead is abstract and returns a plain int, so the compiler cannot stop a subclass from returning 9. Throwing would turn a missing explanation into a failure while somebody's source is being read, which is worse than a vague message. Returning null would be worse still, because null means readable. So the default branch returns "The annotation cannot be read (state 9)" for that value: still a refusal, and the number points at the state that lacks a text.

The second half of the need is the group. readAnnotations receives an array, and an annotator working through it has to skip what it does not recognise, ask canRead about the rest, keep the good ones and report the others. That sequence is the same for every annotator, because it uses only canRecognise and canRead, which all of them implement. I therefore add selectReadable to the base class, as a final method, so the sequence cannot drift between subclasses.

The order of the checks matters. An annotation that is not recognised is passed over before canRead is called, and it leaves no reason behind. It is probably the business of a different annotator, and reporting it here would tell the user that a perfectly good annotation is invalid. Only something this annotator claims as its own and then refuses deserves a message.

Consider four annotations where the first is not recognised and the other three give 0, 4 and 4. The method returns an array holding just the second annotation, and the list grows by one text, the one for the implementation class. I add each text at most once because the texts do not name the annotation, so a second identical sentence would carry no information. The cost is that the list does not tell how many annotations were refused. Entries already in the list stay, and the readable annotations keep the order in which they came in.

An empty array, or one with nothing recognised, gives an empty array and leaves the list untouched. The result is never null, so a caller can loop over it directly. The method does not look at whether the syntax is valid. The processor tests isValidSyntax before it asks canRead, and I would rather state in the documentation that this stays with the caller than have the base class quietly take over a second judgement. An annotator that adopts the method has to keep that order.

I considered changing readAnnotations itself, for instance by making it concrete and handing subclasses an already filtered array. That would alter what every existing annotator receives and could change which annotations end up in the model. It also lacks a Class argument, which canRead needs. Offering the selection as something an annotator calls is the compatible route: the abstract methods keep their signatures, the six numbers keep their values, and no current call gets a different result. The price is that an annotator benefits only once it uses the new methods, so moving them over is follow-up work, one annotator at a time.

Some comments have to move along. The introduction to the states should say that every refusal has a text, the documentation of canRead should warn that a new state needs one too, and the invalidReasons parameter should point to the place the wording comes from. Without those hints the next state would probably be added with a number and a comment only, and would end in the fallback message. The code keeps to raw lists and the brace layout around it, and the only new import is ArrayList. The texts are plain English constants; if the surrounding tool translates its messages, that still has to be checked, and the lookup is then the single place to change.

A test can use a small stub annotator whose canRecognise and canRead answers are fixed per annotation. It should pin down that state 0 gives null, that states 1 to 5 give five different non-empty texts, and that 9 gives the fallback with the number in it. For the group, I would check the four-annotation case above, an empty array, a list that already holds the same text, and that canRead is never called for an annotation that is not recognised.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.webservices.model.java;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdeveloper.webservices.model.CoreHashStructureModel;
@@ -13,7 +14,8 @@
 {
   /*
    * The following are states used to determine the parameter state of
-   * Annotations, as returned by canRead()
+   * Annotations, as returned by canRead(). Every state other than CAN_READ is
+   * followed by the text that describes it, see getUnreadableReason()
    */
   
   /**
@@ -26,6 +28,9 @@
    * and cannot be read
    */
   public static final int INVALID_DUPLICATE = 1;
+
+  private static final String DUPLICATE_REASON =
+    "The annotation is a duplicate and cannot be read";
   
   /**
    * The annotation has an element that is found on neither the SEI or 
@@ -33,6 +38,9 @@
    * annotation into the model
    */
   public static final int CANT_READ = 2;
+
+  private static final String CANT_READ_REASON =
+    "The annotation has an element that is found on neither the SEI nor the implementation class";
   
   /**
    * The annotation has an element that is found on both the SEI 
@@ -41,6 +49,9 @@
    * has the element
    */
   public static final int INVALID_MX_ANNOTATION = 3;
+
+  private static final String MX_ANNOTATION_REASON =
+    "The annotation has an element that is found on both the SEI and the implementation class";
   
   /**
    * Used when an annotator cannot change the context of an annotation. For 
@@ -50,20 +61,82 @@
    */
   public static final int INVALID_NOT_ALLOWED_ON_IMPL = 4;
 
+  private static final String NOT_ALLOWED_ON_IMPL_REASON =
+    "The annotation, or one of its parameters, is not allowed on the implementation class";
+
   /**
    * The SEI counterpart of INVALID_NOT_ALLOWED_ON_IMPL. It is returned when an annotation or one
    * of its parameters sits on the SEI where that location is not allowed.
    */
   public static final int INVALID_NOT_ALLOWED_ON_SEI = 5;
+
+  private static final String NOT_ALLOWED_ON_SEI_REASON =
+    "The annotation, or one of its parameters, is not allowed on the SEI";
   
   /**
    * Determine whether an annotation can be read by this Annotator
    * @param context Annotation context
    * @param ann Annotation
    * @param cl Class being annotated
-   * @return One of the state constants, CAN_READ if the annotation can be read
+   * @return One of the state constants, CAN_READ if the annotation can be read.
+   *         A new state also needs a text in getUnreadableReason()
    */
   protected abstract int canRead(AnnotationContext context, Annotation ann, Class cl);
+
+  /**
+   * Gets the text that explains why an annotation cannot be read
+   * @param state State returned by canRead()
+   * @return Description of the state, or <b>null</b> for CAN_READ
+   */
+  protected static String getUnreadableReason(int state)
+  {
+    switch (state)
+    {
+      case CAN_READ:
+        return null;
+      case INVALID_DUPLICATE:
+        return DUPLICATE_REASON;
+      case CANT_READ:
+        return CANT_READ_REASON;
+      case INVALID_MX_ANNOTATION:
+        return MX_ANNOTATION_REASON;
+      case INVALID_NOT_ALLOWED_ON_IMPL:
+        return NOT_ALLOWED_ON_IMPL_REASON;
+      case INVALID_NOT_ALLOWED_ON_SEI:
+        return NOT_ALLOWED_ON_SEI_REASON;
+      default:
+        return "The annotation cannot be read (state " + state + ")";
+    }
+  }
+
+  /**
+   * Picks the annotations that this Annotator recognises and can read. 
+   * Annotations that are not recognised are left out without a reason. The 
+   * syntax of the annotations is not checked here, this is up to the caller.
+   * @param ctx Annotation context
+   * @param annotations List of annotations
+   * @param cl Class being annotated
+   * @param invalidReasons List to place the reasons for recognised but 
+   *        unreadable annotations into, each text at most once
+   * @return Readable annotations in their given order, never <b>null</b>
+   */
+  protected final Annotation[] selectReadable(AnnotationContext ctx, Annotation[] annotations,
+                                              Class cl, List invalidReasons)
+  {
+    final List readable = new ArrayList();
+    for (int i = 0; i < annotations.length; i++)
+    {
+      if (!canRecognise(annotations[i]))
+        continue;
+
+      final String reason = getUnreadableReason(canRead(ctx, annotations[i], cl));
+      if (reason == null)
+        readable.add(annotations[i]);
+      else if (!invalidReasons.contains(reason))
+        invalidReasons.add(reason);
+    }
+    return (Annotation[]) readable.toArray(new Annotation[readable.size()]);
+  }
 
   /**
    * Gets the global order used when synchronizing across models. This is used 
@@ -79,7 +152,8 @@
    * @param ctx Annotation context
    * @param annotations List of annotation
    * @param model CoreHashModel to write entries into
-   * @param invalidReasons List to place String descriptions of reasons why annotation parsing is invalid
+   * @param invalidReasons List to place String descriptions of reasons why annotation parsing is invalid.
+   *        The description of a canRead() state is given by getUnreadableReason()
    */
   abstract protected void readAnnotations(AnnotationContext ctx, Annotation[] annotations, 
                                  CoreHashStructureModel model, List invalidReasons);
